A card can match more than one set of loyalty params, for example when last year's terms have ended and new ones have begun. Today the first set fetched is used whatever its dates, so a sale can be judged against expired terms and earn nothing. Loyalty updates should use the params in force on the transaction day, and where several are in force, the ones that started most recently. The "multiple params" error should be logged only when the dates don't settle the choice. Cards with one set of params, or none in force, must behave as now.

The lookup in getParam takes only a card number. It joins params to the card through the scheme and the person's designation, fetches whatever matches, logs an error if there is more than one, and returns params[0]. The transaction day plays no part, although updateLoyalty has already worked it out in the local variable date just before making the call.

That matters because each params record carries its own start and end date, and newCardTotal enforces them. If the day is later than the scheme end it traces that the scheme has expired and returns null, and if the day is earlier than the start it does the same with a different message. So getParam can hand over a record that newCardTotal is bound to refuse, while another record that would have been accepted sits unused in the same array.

Take a card with two matches, fetched in this order: A runs from 1 January to 30 June 2004, and B from 1 July to 31 December 2004. A sale falls on 10 August. Under the present lines getParam logs "multiple params" and returns A. If no total exists yet for that day, newCardTotal compares 10 August with 30 June, finds it later, and returns null. The sale earns nothing, and beyond the misleading log line the only clue is a trace message.

With the day taken into account, A fails the end date check, B passes both checks, and B is returned with no error logged. newCardTotal then works from B's dates, so the same comparison is against 31 December and the sale is accepted. A late transaction dated 10 March still gets A, because B has not started by then. The order of the fetched rows no longer decides the outcome in either case.

Overlapping records need a rule as well. Suppose A covers the whole of 2004 and B covers July to December. On 10 August both are in force. I choose the one with the later start date, since newer terms most naturally supersede older ones and the answer doesn't depend on how the database happens to order its rows. On 10 March only A qualifies, so A is used.

If two qualifying records start on the same day, the dates can't separate them. There I keep today's outcome for the pair: the first of them fetched is used and the existing error text is logged. This also covers the join returning the same record twice. The flag that remembers a tie has to be cleared when a later start turns up, otherwise a tie between two older records would raise an error about a choice that is in fact clear.

I considered adding the date range to the query, next to the card number condition. It would be compact, but it would make "this card has no params" and "this card's params are out of date" look identical. The first is logged as an error today, while the second goes on to newCardTotal and is only traced there. Choosing from the fetched array keeps those two outcomes apart, and the query stays as it is.

For the same reason a card with a single match gets that record back without its dates being examined in getParam. If the record has expired, newCardTotal still makes the decision and writes its own trace. When several match and none is in force, the first is returned with the same error as now, so an existing total for that day, if there is one, probably still receives the spend as it does today.

The inclusive bounds should live in one place. newCardTotal treats a day equal to either end as inside the scheme, and selection has to agree with it exactly, or a sale on the last day could be given one record and then refused by the other check. I move the two comparisons into hasExpired and notYetStarted, and both newCardTotal and the selection call them. The trace texts and the order of the two checks in newCardTotal stay the same.

A record lacking a start or end date needs care. Converting a missing timestamp in localDate would fail, and getParam doesn't read dates at all at present. Reading them for every candidate could therefore stop an update that gets past this point now. I treat such a record as not in force when choosing among several. It can still be returned by the fallback if nothing better exists, which is what happens today when it comes first.

The one-argument getParam is protected, so a subclass could be calling it. I keep it with its current result and put the dated version beside it. The query moves into fetchParams, and the "none, several, first" handling moves into firstParam, which both versions share. That avoids a second copy of the query or of the messages. A subclass that overrides only the one-argument version would no longer influence updateLoyalty, so that still has to be checked, though I think such a subclass is unlikely.

Nothing changes for code that uses the service from outside. The transaction processor test builds it with the no-argument constructor, and that stays as it is. The visible differences are that some cards now earn under the right terms, and that the error about multiple params becomes rarer, appearing only when the dates leave the choice open or when none of the several records is in force.

One consequence to check is an overlap where short-lived terms sit inside longer ones. Once the short terms end, a total built from the longer ones may cover some days that an earlier total already covers. The selection can't resolve that by itself, and it would take a decision about how periods should be cut. I leave the period calculation alone, since the present need is to judge a sale by the right record.

Tests should override fetchParams to return fixed arrays and call the dated getParam directly. They should pin the consecutive case in both fetch orders, the exact first and last day of a record, the overlap in both orders, and two records with equal starts. They should also confirm that a single expired record is still returned, that several expired records yield the first, and that an empty array yields null. A further case with two older records tied and a newer one after them would guard the clearing of the tie flag.

@@ -1,6 +1,7 @@
 /*
  * Adds point-of-sale transactions to loyalty card totals. updateLoyalty walks a vector of records
- * and, for each TxnHeaderData, finds the card's scheme parameters with getParam. It then finds the
+ * and, for each TxnHeaderData, uses getParam to find the card's scheme parameters, preferring those
+ * in force on the transaction day when the card has several. It then finds the
  * total whose date range covers the transaction day with getCardTotal, or builds one with
  * newCardTotal, which uses addTimePeriod to find the earning period. It adds spend, transaction
  * count and points, then posts and commits the total. The lookup fields are filled by setup, which
@@ -52,6 +53,10 @@
  * The loyalty params time period value is a count of the time period unit
  * (days, weeks, months, years); a card total covers one such period within
  * the scheme's start and end dates.
+ * 
+ * A card may match several loyalty params, for instance when new terms follow
+ * old ones. The params in force on the transaction day are used, and if more
+ * than one is in force the one that started most recently applies.
  */
 public class LoyaltyService
 		extends BasicSupport
@@ -141,9 +146,10 @@
 					trace("updateLoyalty cardNumber=" + cardNumber);
 					LocalDate date = localDate(header.startDateTime);
 					trace("updateLoyalty date=" + date);
-					// A null param means getParam found no scheme for this card and has logged it,
-					// so the header is skipped without error.
-					IDLoyaltyParams param = getParam(cardNumber);
+					// The transaction day decides between several params for the same card. A null
+					// param means getParam found no scheme for this card and has logged it, so the
+					// header is skipped without error.
+					IDLoyaltyParams param = getParam(cardNumber, date);
 					trace("updateLoyalty param=" + param);
 					if (param != null) {
 						// Do loyalty scheme total
@@ -280,12 +286,12 @@
 		// Set the card start and end dates
 		LocalDate startDate = schemeStartDate;
 		LocalDate endDate = schemeEndDate;
-		// The scheme dates are inclusive, so a day equal to either end is accepted.
-		if (date.compareTo(schemeEndDate) > 0) {
+		// The same checks are used by getParam to choose between several params.
+		if (hasExpired(param, date)) {
 			trace("newCardTotal scheme has expired cardNumber=" + cardNumber + " param=" + param);
 			return null;
 		}
-		if (date.compareTo(schemeStartDate) < 0) {
+		if (notYetStarted(param, date)) {
 			trace("newCardTotal scheme has not yet started cardNumber=" + cardNumber + " param=" + param);
 			return null;
 		}
@@ -359,11 +365,60 @@
 	}
 
 	/**
+	 * Finds the params that apply to the card on the given day. When several match the card, the
+	 * one in force on that day is returned, or the one with the latest start date if more than one
+	 * is in force. If the latest start date is shared, it logs and returns the first of those.
+	 * 
+	 * A single match is returned whatever its dates, and when none of several is in force the
+	 * result is that of firstParam; newCardTotal then rejects a day outside the scheme.
+	 */
+	protected IDLoyaltyParams getParam(String cardNumber,
+			LocalDate date)
+			throws VException {
+		IDLoyaltyParams[] params = fetchParams(cardNumber);
+		IDLoyaltyParams latest = null;
+		boolean sameStart = false;
+		if (params.length > 1) {
+			for (int i = 0; i < params.length; i++) {
+				trace("getParam candidate=" + params[i]);
+				if (inForce(params[i], date)) {
+					// The first params found in force always become the latest so far
+					int order = 1;
+					if (latest != null) {
+						order = localDate(params[i].getStartDate()).compareTo(localDate(latest.getStartDate()));
+					}
+					if (order > 0) {
+						latest = params[i];
+						sameStart = false;
+					} else if (order == 0) {
+						sameStart = true;
+					}
+				}
+			}
+		}
+		if (latest == null) {
+			return firstParam(params, cardNumber);
+		}
+		if (sameStart) {
+			exception("getParam multiple params for card=" + cardNumber);
+		}
+		return latest;
+	}
+
+	/**
+	 * Finds params by card number alone, without regard to their dates. When nothing matches it
+	 * logs and returns null, and when several match it logs and returns the first.
+	 */
+	protected IDLoyaltyParams getParam(String cardNumber)
+			throws VException {
+		return firstParam(fetchParams(cardNumber), cardNumber);
+	}
+
+	/**
 	 * Links the params to the card through the scheme, and to the card's person through the
-	 * designation link, then filters by card number. When nothing matches it logs and returns
-	 * null, and when several match it logs and returns the first.
-	 */
-	protected IDLoyaltyParams getParam(String cardNumber)
+	 * designation link, then filters by card number. Every match is returned.
+	 */
+	protected IDLoyaltyParams[] fetchParams(String cardNumber)
 			throws VException {
 		QField loyaltyParamsSchemeId = new QField("IDLoyaltyParams", "scheme");
 		QField loyaltyParamsDesiId = new QField("IDLoyaltyParams", "designation");
@@ -381,8 +436,15 @@
 		QCondition c8 = new QCondition(c7, AND, c5);
 		QCondition c9 = new QCondition(c8, AND, c6);
 
-		IDLoyaltyParams[] params = loyaltyParamsLookup.fetchCondition(c9);
-
+		return loyaltyParamsLookup.fetchCondition(c9);
+	}
+
+	/**
+	 * Returns the first of the params fetched for a card, logging when there are several. When
+	 * there are none it logs and returns null.
+	 */
+	protected IDLoyaltyParams firstParam(IDLoyaltyParams[] params,
+			String cardNumber) {
 		if (params.length == 0) {
 			exception("getParam cannot find params for card=" + cardNumber);
 			return null;
@@ -391,6 +453,37 @@
 			exception("getParam multiple params for card=" + cardNumber);
 		}
 		return params[0];
+	}
+
+	/**
+	 * True when the day lies within the params' start and end dates, both ends inclusive. Params
+	 * without both dates cannot date a card total, so they never count as in force.
+	 */
+	protected boolean inForce(IDLoyaltyParams param,
+			LocalDate date)
+			throws VException {
+		if (param.getStartDate() == null || param.getEndDate() == null) {
+			return false;
+		}
+		return !notYetStarted(param, date) && !hasExpired(param, date);
+	}
+
+	/**
+	 * The end date is inclusive, so params have not expired on the end date itself.
+	 */
+	protected boolean hasExpired(IDLoyaltyParams param,
+			LocalDate date)
+			throws VException {
+		return date.compareTo(localDate(param.getEndDate())) > 0;
+	}
+
+	/**
+	 * The start date is inclusive, so params have started on the start date itself.
+	 */
+	protected boolean notYetStarted(IDLoyaltyParams param,
+			LocalDate date)
+			throws VException {
+		return date.compareTo(localDate(param.getStartDate())) < 0;
 	}
 
 	/**
